The update prompt is covered by one long test that runs the forced and optional prompts back to back, so a failure in one mode hides whatever the other would have reported. Several cases go unchecked: pressing back on the forced prompt could quietly start another screen, the optional prompt's update button is never pressed, and an explicit isForced of false is never tried, only a missing extra. Skipping is also not shown to go straight home without opening the store first. The prompt needs its own set of focused tests that cover both modes fully.

Today a single test method, updatePromptForcedOrSkippable, does all the work for the update prompt. It builds a prompt from an intent with isForced set to true and checks that skip is GONE. It presses back once and checks that the activity is not finishing. It then clicks the update button, reads the next started activity from the application shadow, compares its data string with the market listing for the package, and checks that the prompt is finishing. After that, in the same method, it builds a second prompt with no intent, checks that skip is VISIBLE, clicks it, expects HomeActivity from AppTestHelper.nextStarted(), and checks that the prompt is finishing.

Bundling both modes into one method has a practical cost. JUnit stops a method at its first failed assertion, so if the forced half breaks, nothing is learned about the optional half on that run. The method name also gives a reader no hint of which mode failed.

There are gaps as well. After back is swallowed, the test only asks whether the prompt is finishing. A prompt that dropped back but started some other screen, such as home or the store, would pass, because the next check reads the next started activity only after the button click. The shadow probably hands out started intents in order, so a stray intent from back would be popped at that point instead of the store intent. The store check would then fail, but with a message that points at the button rather than at back.

The optional prompt is only exercised through skip. Its update button is never clicked, so nothing shows that a user who chooses to update from the optional prompt reaches the store listing. The optional case is also built with no intent at all. The file's own comment explains that isForced is then absent. Real callers that decide at run time would more likely pass the extra with a value of false, and that path is never tried. A reading that treated a present extra as forced, whatever its value, would go unnoticed.

Finally, after skip the test pops one started activity and checks that it is HomeActivity. If skip also opened the store listing afterwards, the test would still pass. Checking that nothing else follows home closes that gap.

My plan is to split the one method into four tests. One covers the forced prompt. One covers the optional prompt built without an intent. One covers the optional prompt built with isForced explicitly false. The last covers the optional prompt's update button. Two small private builders keep them short. One, updatePrompt(Intent), runs buildActivity(...).setup().get() on UpdateAppActivity, and null means no intent, just as the banner helper already passes a null intent to buildActivity. The other, promptIntent(boolean), builds the intent with the isForced extra. Two private assertion helpers carry the shared checks. assertSkipsToHome holds the skip visibility, the click, the HomeActivity target, the absence of any further start, and the finishing state, so the absent and false cases run exactly the same checks. assertOpensStoreListing reads the next started intent and compares its data string with the same market address the test uses today.

One alternative is to parameterise a single test over isForced. Here the two modes assert different things, hidden versus visible skip, swallowed back, and a home screen versus the store. A parameterised runner would hide those differences behind conditionals, so plain separate methods read better. Another alternative is to leave the old method in place and add new ones next to it. That would repeat the forced checks word for word, so I replace the old method.

The forced test keeps every assertion it had. It adds an assertNull on the application shadow's next started activity straight after the first back press, and a second back press that must also leave the prompt not finishing. The update click still has to produce the market data string and leave the prompt finishing. No existing check becomes looser. The optional checks move into assertSkipsToHome unchanged, with one addition: after nextStarted() returns home, a further getNextStartedActivity() must return null. That relies on AppTestHelper.nextStarted() probably popping from the same shadow queue, which the existing test already implies by reading home as the first start after skip.

Two examples show the difference. First, suppose the prompt's back handler started HomeActivity while keeping the forced prompt open. Under the present test, back leaves isFinishing false, the button click adds the store intent, and getNextStartedActivity returns the home intent. Its data string is null, so the assertion fails against "market://details?id=bosch.price.list.pricelist", a message that points at the button. Under the new test, the assertNull straight after back fails and names the real cause. Second, suppose isForced were read as "extra present" rather than by its value. An intent carrying isForced=false would then hide skip. The present test never builds such an intent and passes. The new explicit-false test finds skip GONE where it expects VISIBLE and fails.

The optional update-button test asserts that a click opens the store listing and finishes the prompt. That is the same result the forced prompt already has to show, and the updated file header says the button behaves this way in both modes. I also rewrite the header so it describes the swallowed back press starting nothing, the absent-or-false cases, and the button in the optional mode. The web page and banner tests, and bannerLoadedTwice, whose package-level overload is also called from HomeTest, stay untouched. assertNull needs a new static import next to the other Assert imports.

@@ -1,14 +1,17 @@
 /*
  * Checks three standalone screens: the web page screen, the update prompt in its forced and
  * optional forms, and the banner handling of four catalogue screens. The forced update prompt
- * hides skip, ignores back, and finishes after opening the store listing. The optional prompt
- * skips to home. For the banner check, each screen's ad listener is read by reflection and sent
+ * hides skip, ignores back without starting anything, and finishes after opening the store
+ * listing. The optional prompt, whether isForced is absent or false, skips straight to home, and
+ * its update button opens the same store listing. For the banner check, each screen's ad listener
+ * is read by reflection and sent
  * two load events, and the banner container must end up holding one child.
  */
 package bosch.price.list.pricelist.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +50,42 @@
     }
 
     @Test
-    public void updatePromptForcedOrSkippable() {
-        Intent forced = new Intent(RuntimeEnvironment.getApplication(), UpdateAppActivity.class).putExtra("isForced", true);
-        UpdateAppActivity blocking = Robolectric.buildActivity(UpdateAppActivity.class, forced).setup().get();
+    public void forcedUpdatePromptCannotBeDismissed() {
+        UpdateAppActivity blocking = updatePrompt(promptIntent(true));
         assertEquals(View.GONE, blocking.findViewById(R.id.updateAppActivity_tv_skip).getVisibility());
-        // With isForced set, back is swallowed: the activity is still not finishing afterwards.
+        // With isForced set, back is swallowed: the activity is still not finishing afterwards, and
+        // nothing else has been started in its place.
         blocking.onBackPressed();
         assertFalse(blocking.isFinishing());
-        blocking.findViewById(R.id.updateAppActivity_button).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second back press is swallowed just the same.
+        blocking.onBackPressed();
+        assertFalse(blocking.isFinishing());
         // The update button opens the store listing for this app's own package and then finishes
         // the prompt.
-        assertEquals("market://details?id=bosch.price.list.pricelist", store.getDataString());
+        blocking.findViewById(R.id.updateAppActivity_button).performClick();
+        assertOpensStoreListing();
         assertTrue(blocking.isFinishing());
+    }
 
+    @Test
+    public void optionalUpdatePromptSkipsToHome() {
         // This prompt is built without an intent, so isForced is absent and the prompt behaves as
         // optional.
-        UpdateAppActivity optional = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
-        View skip = optional.findViewById(R.id.updateAppActivity_tv_skip);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        skip.performClick();
-        assertEquals(HomeActivity.class.getName(), AppTestHelper.nextStarted().getComponent().getClassName());
+        assertSkipsToHome(updatePrompt(null));
+    }
+
+    @Test
+    public void explicitlyUnforcedUpdatePromptSkipsToHome() {
+        // isForced passed as false must behave exactly like an absent extra.
+        assertSkipsToHome(updatePrompt(promptIntent(false)));
+    }
+
+    @Test
+    public void optionalUpdatePromptStillOffersTheStore() {
+        UpdateAppActivity optional = updatePrompt(null);
+        optional.findViewById(R.id.updateAppActivity_button).performClick();
+        assertOpensStoreListing();
         assertTrue(optional.isFinishing());
     }
 
@@ -106,4 +124,29 @@
         bannerLoadedTwice(CategoryActivity.class, new Intent(app, CategoryActivity.class).putExtra("brand", "Bosch"), "bannerAdListener", R.id.categoryActivity_banner_container);
         bannerLoadedTwice(ItemsActivity.class, new Intent(app, ItemsActivity.class).putExtra("brand", "Bosch"), "bannerAdListener", R.id.itemsActivity_banner_container);
     }
+
+    /** Builds and sets up an update prompt; a null intent leaves isForced absent. */
+    private static UpdateAppActivity updatePrompt(Intent intent) {
+        return Robolectric.buildActivity(UpdateAppActivity.class, intent).setup().get();
+    }
+
+    private static Intent promptIntent(boolean forced) {
+        return new Intent(RuntimeEnvironment.getApplication(), UpdateAppActivity.class).putExtra("isForced", forced);
+    }
+
+    /** An optional prompt shows skip, and skipping opens home, nothing else, and finishes. */
+    private static void assertSkipsToHome(UpdateAppActivity optional) {
+        View skip = optional.findViewById(R.id.updateAppActivity_tv_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertEquals(HomeActivity.class.getName(), AppTestHelper.nextStarted().getComponent().getClassName());
+        // Skipping goes straight home without a detour through the store listing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(optional.isFinishing());
+    }
+
+    private static void assertOpensStoreListing() {
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=bosch.price.list.pricelist", store.getDataString());
+    }
 }
